The agreement page shows a refund QR code when the contract carries one, but the user cannot save that code by itself. The only save action is the title tap, which stores the contract image or a reduced snapshot of the whole page, so anyone who needs the code in the gallery has to take a screenshot and crop it.

Let a long press on the QR code save just the code, under the same storage permission handling as the page snapshot and with the same success message. The saved picture should be easy to scan. Contracts without a refund code should behave as they do now.

When the contract fetch succeeds, the callback checks getRefundImg and, if it is not empty, has Glide load that URL into qrCodeView. That is all that happens to the code: it is displayed, and the view gets no listener there. The class comment describes saving purely in terms of a title tap, which stores the remote contract image when a URL is present and otherwise a scaled snapshot of the layout. Neither result is the QR code as a separate picture.

That matters because a QR code shown on a phone is awkward to use on that same phone. The user has to get it into the gallery so that a scanner app can open it, or pass it to another device. A reduced snapshot of a long agreement may contain the code, but it will probably be small and surrounded by text.

A long press on the code is the natural gesture. It is the usual way to save a picture on Android, it needs no new layout element or wording, and it leaves the title tap with its present meaning. I register the listener inside the existing check for a non-empty refund image. A contract without a code therefore never makes the view long-clickable, and nothing changes for it. The listener returns true, so the platform treats the press as handled and gives its normal haptic feedback.

The next question is where the bitmap comes from. The cheapest source looks like the drawable already in qrCodeView, but it has two drawbacks. Glide normally decodes to the size of the target view, so the saved code would be only as large as it is on screen. On newer Android versions Glide may also hold the image as a hardware bitmap, which cannot be drawn onto a software canvas, and that is exactly how I would have to copy it. A save that fails on some devices only is worse than fetching the file.

I use GlideImageLoader.downloadFile instead, which hands a file to a callback. Decoding the file with BitmapFactory gives an ordinary software bitmap at the resolution the server provides, independent of how the view scales it. Glide probably has the data cached from displaying it, so the second request should usually be quick, though that depends on how the loader is configured and I would check it.

The decoding needs a limit. The callback probably runs on the main thread, and I then draw the code onto a second ARGB_8888 bitmap, so an unexpectedly large source would cost memory twice. I read the bounds first and double inSampleSize until the larger side is at most 1024 pixels. That is ample for a QR code. A 400 by 400 source keeps a sample size of 1, while a 3000 by 3000 source goes from 3000 to 1500 to 750 and settles on a sample size of 4.

Easy to scan also means a light border. Scanners expect a quiet zone around the code, and gallery viewers often show pictures on black. If the image is cropped tight, or is a PNG with a transparent background, the dark modules run into that black. I therefore paint a white canvas with a margin of one eighth of the larger side and draw the code in the middle. For the 400 by 400 source the margin is 50 and the saved picture is 500 by 500. If the image already has its own border, the extra white does no harm.

The permission side should not be written out again for a second kind of save. The existing snapshot method holds the Android 6 check, the request with its two explanatory texts and the direct path for older versions, and the only part specific to the snapshot is the single statement that captures and saves. I turn that body into a general one that takes a Runnable, and run the action where the capture used to be, both in onAllGranted and in the branch for older versions. The saveAgreementImage method stays and passes in its capture, so its callers need no change.

For the snapshot this is equivalent in both branches. On API 23 and above the old code calls persistBitmap with the captured bitmap after the grant, and the new action does the same. Below that the old code calls saveBitmapToGallery directly, and the new action gets there through persistBitmap, which only forwards the bitmap. The capture still happens after the grant rather than before it, so a denial costs no bitmap. The comment about runtime permission now belongs to the general method, and I reword it to speak of an action.

For the code I also start the download only once the permission allows saving, so a denied request causes no second fetch. A denial stays silent, as it is for the snapshot. Both saves show the same permission texts, which is right because they ask for the same thing for the same purpose: putting a picture from this page into the gallery.

Failure is mostly quiet. If the downloaded file is not a decodable image, BitmapFactory reports bounds of -1, the sample size stays at 1 and the real decode returns null. In that case I skip the save, so the user does not get a success message for a picture that does not exist. If the download itself fails, the callback probably never runs. For that reason I show no loading state here, since nothing would be certain to clear it. The code stays on screen and the user can press again.

Saving goes through saveBitmapToGallery, so the success message is the one the snapshot path already uses, and no new string is needed. I could have gone through the route that saves the remote contract image, but it would not give me a place to cap the size or add the white border. Two long presses in quick succession will probably store two pictures. I accept that, because a lock released only by a download callback could stay closed after a failed request.

Tests should pin down a few things. With a refund image, a long press must lead to one save of a bitmap larger than the source by twice the margin, with white corner pixels, including when the source is transparent. With an empty refund image, qrCodeView must not be long-clickable. An undecodable file must lead to no save. On API 23 and above, neither the snapshot nor the code may be saved before the grant, and a denial must leave both undone.

The sizing deserves a case of its own because it is easy to get wrong by one step. A source whose larger side is exactly 1024 must keep sample size 1, since the loop continues only while the value is strictly greater, and one of 2048 must be halved once. The margin uses integer division, so a source below 8 pixels gets none, which is harmless for something that could not be a usable code anyway. The class comment should mention the new gesture too, because it currently presents the title tap as the only way to save.

@@ -5,13 +5,16 @@
  * the order repository. When the contract has an image URL, the file is downloaded into the
  * zoomable image view. Otherwise setupWebView renders the contract's HTML. The contractUrl field,
  * set in the fetch callback, also decides what a title tap saves: the remote image when a URL is
- * present, or else a scaled snapshot of the on-screen layout.
+ * present, or else a scaled snapshot of the on-screen layout. When the contract has a refund QR
+ * code, a long press on it saves just that code.
  */
 package com.zalravia.order;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -118,10 +121,71 @@
   }
 
   /**
-   * From Android 6 (API 23) the storage permission is granted at runtime, so the capture runs only
-   * in onAllGranted and a denial does nothing. Older versions save directly.
+   * Captures the on-screen layout and saves it; the capture waits until the permission allows it.
    */
   private void saveAgreementImage() {
+    runWithImagePermission(() -> persistBitmap(this, captureAgreementBitmap()));
+  }
+
+  /**
+   * Saves only the refund QR code. The file is fetched again instead of reusing the drawable on
+   * screen, which may be scaled to the view or backed by a hardware bitmap.
+   */
+  private void saveQrCode(final String url) {
+    runWithImagePermission(
+        () ->
+            GlideImageLoader.downloadFile(
+                this,
+                url,
+                file -> {
+                  Bitmap qrCode = decodeQrCode(file.getPath());
+                  // A file that does not decode is skipped, so it gets no success message.
+                  if (qrCode != null) {
+                    saveBitmapToGallery(qrCode);
+                  }
+                }));
+  }
+
+  /**
+   * Decodes the QR code with its larger side at most 1024 px and centres it on white. A 400 x 400
+   * code gets a margin of 50 px and becomes 500 x 500. Returns null when the file is not an image.
+   */
+  @Nullable
+  private static Bitmap decodeQrCode(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int largestSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (largestSide / sampleSize > 1024) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+    Bitmap source = BitmapFactory.decodeFile(path, options);
+    if (source == null) {
+      return null;
+    }
+
+    // The white margin keeps the code scannable in gallery viewers with a dark background.
+    int margin = Math.max(source.getWidth(), source.getHeight()) / 8;
+    Bitmap framed =
+        Bitmap.createBitmap(
+            source.getWidth() + 2 * margin,
+            source.getHeight() + 2 * margin,
+            Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(framed);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(source, margin, margin, null);
+    source.recycle();
+    return framed;
+  }
+
+  /**
+   * From Android 6 (API 23) the storage permission is granted at runtime, so the action runs only
+   * in onAllGranted and a denial does nothing. Older versions run it directly.
+   */
+  private void runWithImagePermission(final Runnable action) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       PermissionManager.getInstance()
           .requestPermissionsOrdered(
@@ -131,7 +195,7 @@
               new PermissionRequester() {
                 @Override
                 public void onAllGranted() {
-                  persistBitmap(YQMyAgreementActivity.this, captureAgreementBitmap());
+                  action.run();
                 }
 
                 @Override
@@ -140,7 +204,7 @@
               getString(R.string.allow_start_write_permission),
               getString(R.string.permission_start_write_save));
     } else {
-      saveBitmapToGallery(captureAgreementBitmap());
+      action.run();
     }
   }
 
@@ -184,6 +248,12 @@
                 if (!TextUtils.isEmpty(contract.getRefundImg())) {
                   GlideImageLoader.loadImageNoPlaceholder(
                       YQMyAgreementActivity.this, contract.getRefundImg(), qrCodeView);
+                  // Registered only when there is a code, so an empty view ignores long presses.
+                  qrCodeView.setOnLongClickListener(
+                      v -> {
+                        saveQrCode(contract.getRefundImg());
+                        return true;
+                      });
                 }
                 titleText.setText(R.string.save_the_long_figure);
                 // With no image URL the HTML from getContractInto is shown instead; if that is
